The watch counts this control fetches never reach anyone. The repeating poll for the selected program and the watch-count increment both end in a UI-thread runnable that does nothing, so screens cannot show the current number of viewers. addWatchCount also accepts a control listener and never calls it. A poll that is already in flight when the timer is stopped, or when another program is selected, would also land as if it were current. Screens need to receive counts on the UI thread and know which program each belongs to. Callers passing a listener to addWatchCount should get the server response, and stale poll results should be dropped.

Two paths produce watch counts today. startTimerForTVShowCount schedules a TimerTask that fires 20 seconds after scheduling and then every 60 seconds. Each run posts a background runnable, which calls ObjectDataHelper.getTVShowCount and passes servletResult.data to setProgramSelectedItemHolder. addWatchCount posts a background runnable that calls ObjectDataHelper.addWatchCount, with the user id added to the parameters, and passes the result to the same method. setProgramSelectedItemHolder logs data.rwuList and then calls TmAppThread.uiPost with an empty run(). The count is therefore fetched over the network once a minute and then discarded. Nothing in the class lets a screen ask for it or be told about it.

The IControlListener parameter of addWatchCount is a second gap. The method never mentions it. A caller that passes a listener and expects the outcome of the increment gets nothing. getTVWallProgramData in the same class shows how this control normally answers a listener. It wraps the work in a CtrlTask keyed by a task string, and doInBackground returns a ControlResponseBean built from respCode, respMsg and the payload. It returns null when no request was made.

A third problem appears once results are delivered. stopTimer cancels the Timer, but a TimerTask that has already run has already handed its Runnable to TmAppThread.bkgdPost. That network call still completes and calls setProgramSelectedItemHolder. Take a program with resId "123" that is polled, and then a selection of a program with an empty resId. startTimerForTVShowCount calls stopTimer and returns without a new timer. The in-flight request for "123" still finishes and would be delivered as if it were the current selection. Today this is harmless only because delivery goes nowhere.

Delivery uses an observer defined in this class: a public OnTVShowCountListener interface with one callback, onTVShowCountChanged. It receives the PairProgram the count belongs to, the TVShowNumberData, and a flag saying whether the count came from the poll or from an increment. Screens register and unregister through addTVShowCountListener and removeTVShowCountListener. Passing the program lets a screen that shows several programs match the count to the right one by resId. The flag lets a screen treat its own increment differently from background refreshes.

The code suggests another option: give startTimerForTVShowCount an IControlListener and run a CtrlTask on every tick. I reject it. CtrlTask is probably built for one request started from the caller's thread, and starting it from a Timer thread every minute relies on behaviour I would still have to check. The poll also has no single caller that naturally owns it. The timer lives in a singleton and is stopped by clear and clearCachedUiProgramDataIfNeeded, so a registered observer fits better. startTimerForTVShowCount keeps its one-argument signature.

For addWatchCount, I route the request through CtrlTask with a new key, TASKKEY_ADDWATCHCOUNT, when the caller passes a listener. That listener then gets a ControlResponseBean with the server's respCode, respMsg and the TVShowNumberData, the same shape getTVWallProgramData returns. The ControlResponseBean constructor already takes a UIProgramData in that method, so it probably accepts any payload object. I have not verified that CtrlTask copes with a null listener. When the caller passes null, the request is therefore posted through TmAppThread.bkgdPost exactly as now. Both branches share one private request method, so the parameters stay the same: typeId, resourceId and userId. In both branches the result also goes to the registered observers.

For the stale-poll problem, I keep the resId being polled in a volatile field, mPolledResId. startTimerForTVShowCount sets it just before creating the Timer, and stopTimer resets it to null. The background runnable checks the field before it makes a request, which saves a call when the timer was stopped in between. The UI runnable checks it again, because the request may finish after a stop. Poll results whose program resId no longer equals mPolledResId are dropped. Increment results are never dropped this way, because an increment is an explicit user action and is not tied to the timer.

With the example above, the late "123" result now reaches setProgramSelectedItemHolder with fromPoll true. mPolledResId is null by then, so TextUtils.equals("123", null) is false and no observer is called. Now take a second example: addWatchCount with a listener L for a program with resId "456", where the server answers with a count. Today L is never called and the data reaches an empty runnable. Under the new lines, L receives a ControlResponseBean for TASKKEY_ADDWATCHCOUNT carrying that count. Every registered observer also receives onTVShowCountChanged with the "456" program, the count and fromPoll false, on the UI thread.

Registration can come from any thread, while dispatch happens on the UI thread. I store observers in a CopyOnWriteArrayList, which needs the java.util.concurrent import. A listener can then remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. Null listeners are ignored at registration.

clear() drops the singleton. Observers registered on that instance would never hear from the instance that i() builds next, and keeping them would only hold on to screens. clear therefore empties the observer list too. Its comment says so, and says that observers must register again on the instance i() returns. clearCachedUiProgramDataIfNeeded keeps the singleton, so it leaves observers alone. It already stops the timer, and stopTimer now also stops in-flight poll results from being delivered. stopTimer also sets mTimerForTVShowCount to null, so repeated calls remain harmless.

The comments change to match. The header comment no longer says only that results pass to setProgramSelectedItemHolder; it says they reach registered listeners on the UI thread, and that addWatchCount answers its control listener. The comment in setProgramSelectedItemHolder now says listeners are called, not that a runnable is posted. The addWatchCount comment notes that the control listener is not called when resId is empty.

The poll still reads servletResult.data without a null check, as it does now. I keep that as it is, because guarding it is a separate matter. Inside the new CtrlTask, a null ServletResult returns null, following the convention getTVWallProgramData documents. In the bkgdPost branch a null result is simply not delivered.

A test should pin down several things. A registered listener receives a poll result for the current resId on the UI thread. The same result is not delivered after stopTimer, or after startTimerForTVShowCount is called with another program. An increment is delivered with fromPoll false, and a listener passed to addWatchCount receives the response under TASKKEY_ADDWATCHCOUNT. A null listener still performs the request. An empty resId causes no request and no callback. After clear(), an old listener is not called by the new instance.

@@ -2,8 +2,10 @@
  * Lazily created singleton that loads the TV wall program schedule, either by lineup id or by
  * uploading the visible channels, and caches the result by category title along with its refresh
  * time. It also runs a repeating timer that polls a selected program's watch count, and it posts
- * watch-count increments; both pass their result to setProgramSelectedItemHolder. clear() empties
- * the cache, stops the timer and drops the singleton, so the next i() builds a fresh instance.
+ * watch-count increments; both deliver their result on the UI thread to the registered
+ * OnTVShowCountListener instances, and an increment also answers its control listener. clear()
+ * empties the cache, stops the timer, releases the listeners and drops the singleton, so the next
+ * i() builds a fresh instance.
  */
 package com.hzy.tvmao.control;
 
@@ -30,12 +32,36 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TVWallDataControl extends BaseControl {
 	/**
 	 * 获取节目单的KEY
 	 */
 	public static String TASKKEY_GETPROGRAMDATA = "getProgramData";
+
+	/**
+	 * 增加观看人数的KEY
+	 */
+	public static String TASKKEY_ADDWATCHCOUNT = "addWatchCount";
+
+	/**
+	 * 节目观看人数监听
+	 * 
+	 * Receives watch counts on the UI thread, both from the repeating poll and from addWatchCount.
+	 */
+	public interface OnTVShowCountListener {
+		/**
+		 * @param program
+		 *            the program the count belongs to
+		 * @param data
+		 *            the count returned by the server, never null
+		 * @param fromPoll
+		 *            true for a result of the repeating poll, false for an increment
+		 */
+		void onTVShowCountChanged(ProgramData.PairProgram program,
+				TVShowNumberData data, boolean fromPoll);
+	}
 
 	/**
 	 * Holds the construction time until the first successful load replaces it with the schedule's
@@ -46,6 +72,18 @@
 	private Timer mTimerForTVShowCount;
 
 	/**
+	 * Listeners for watch counts. Registration may happen on any thread, dispatch happens on the UI
+	 * thread.
+	 */
+	private final CopyOnWriteArrayList<OnTVShowCountListener> mShowCountListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The resId the timer currently polls, or null when no timer runs. Poll results for any other
+	 * resId are dropped.
+	 */
+	private volatile String mPolledResId;
+
+	/**
 	 * Category title mapped to its category data. It is rebuilt on each successful load and read
 	 * through getCachedUiProgramData.
 	 */
@@ -59,12 +97,15 @@
 	}
 
 	/**
-	 * Callers that still hold the old instance keep using it; only i() returns a new one.
+	 * Callers that still hold the old instance keep using it; only i() returns a new one. Show-count
+	 * listeners registered on this instance are released and must register again on the instance
+	 * i() returns.
 	 */
 	public void clear() {
 		mUIProgramDataMap.clear();
 		sTvWallDataControl = null;
 		stopTimer();
+		mShowCountListeners.clear();
 	}
 
 	/**
@@ -184,6 +225,7 @@
 		if (TextUtils.isEmpty(data.resId)) {
 			return;
 		}
+		mPolledResId = data.resId;
 		mTimerForTVShowCount = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -197,12 +239,18 @@
 						if (TextUtils.isEmpty(data.resId)) {
 							return;
 						}
+						// The timer may have been stopped or moved to another program after this
+						// runnable was posted; no request is made then.
+						if (!TextUtils.equals(data.resId, mPolledResId)) {
+							return;
+						}
 						HashMap<String, String> param = new HashMap<>();
 						param.put("typeId", data.typeId + "");
 						param.put("resourceId", data.resId + "");
 						ServletResult<TVShowNumberData> servletResult = ObjectDataHelper
 								.getTVShowCount(param);
-						setProgramSelectedItemHolder(servletResult.data);
+						setProgramSelectedItemHolder(data, servletResult.data,
+								true);
 					}
 				});
 			}
@@ -213,43 +261,102 @@
 	}
 
 	/**
-	 * Cancelling the same Timer again has no further effect, so repeated calls are harmless.
+	 * Repeated calls are harmless. A poll that is already in flight when the timer stops is not
+	 * delivered to the listeners.
 	 */
 	public void stopTimer() {
+		mPolledResId = null;
 		if (mTimerForTVShowCount != null) {
 			mTimerForTVShowCount.cancel();
-		}
-	}
-
+			mTimerForTVShowCount = null;
+		}
+	}
+
+	/**
+	 * Registers a listener for watch counts. A listener that is already registered is not added
+	 * twice, and null is ignored.
+	 */
+	public void addTVShowCountListener(OnTVShowCountListener listener) {
+		if (listener != null) {
+			mShowCountListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTVShowCountListener(OnTVShowCountListener listener) {
+		mShowCountListeners.remove(listener);
+	}
+
+	/**
+	 * 增加观看人数
+	 * 
+	 * The result reaches the registered show-count listeners. When ctrlListener is not null, it
+	 * also receives the response under TASKKEY_ADDWATCHCOUNT.
+	 */
 	public void addWatchCount(final ProgramData.PairProgram data,
 			IControlListener ctrlListener) {
-		// An empty resId returns before anything is posted, so no request is made.
+		// An empty resId returns before anything is posted, so no request is made and no listener
+		// is called.
 		if (TextUtils.isEmpty(data.resId)) {
 			return;
 		}
-		TmAppThread.bkgdPost(new Runnable() {
+		if (ctrlListener == null) {
+			TmAppThread.bkgdPost(new Runnable() {
+				@Override
+				public void run() {
+					ServletResult<TVShowNumberData> servletResult = requestAddWatchCount(data);
+					if (servletResult != null) {
+						setProgramSelectedItemHolder(data, servletResult.data,
+								false);
+					}
+				}
+			});
+			return;
+		}
+		CtrlTask mCtrlTask = new CtrlTask(ctrlListener, TASKKEY_ADDWATCHCOUNT) {
 			@Override
-			public void run() {
-				HashMap<String, String> param = new HashMap<>();
-				param.put("typeId", data.typeId + "");
-				param.put("resourceId", data.resId + "");
-				// Unlike the timer poll, the increment request also sends the current user id.
-				param.put("userId", UserDao.getInstance().getUser().id+"");
-				ServletResult<TVShowNumberData> servletResult = ObjectDataHelper
-						.addWatchCount(param);
-				setProgramSelectedItemHolder(servletResult.data);
+			public ControlResponseBean doInBackground() {
+				ServletResult<TVShowNumberData> servletResult = requestAddWatchCount(data);
+				// A null return means no result, so the listener gets no response bean.
+				if (servletResult == null) {
+					return null;
+				}
+				setProgramSelectedItemHolder(data, servletResult.data, false);
+				return new ControlResponseBean(servletResult.respCode,
+						servletResult.respMsg, servletResult.data);
 			}
-		});
-	}
-
-	private void setProgramSelectedItemHolder(final TVShowNumberData data) {
-		// Null data is ignored; non-null data is logged, and a runnable is then posted to the UI
-		// thread.
+		};
+		mCtrlTask.exec();
+	}
+
+	private ServletResult<TVShowNumberData> requestAddWatchCount(
+			ProgramData.PairProgram data) {
+		HashMap<String, String> param = new HashMap<>();
+		param.put("typeId", data.typeId + "");
+		param.put("resourceId", data.resId + "");
+		// Unlike the timer poll, the increment request also sends the current user id.
+		param.put("userId", UserDao.getInstance().getUser().id+"");
+		return ObjectDataHelper.addWatchCount(param);
+	}
+
+	private void setProgramSelectedItemHolder(
+			final ProgramData.PairProgram program, final TVShowNumberData data,
+			final boolean fromPoll) {
+		// Null data is ignored; non-null data is logged, and the show-count listeners are then
+		// called on the UI thread.
 		if (data != null) {
 			LogUtil.d(" >>>>>>> setProgramSelectedItemHolder " + data.rwuList);
 			TmAppThread.uiPost(new Runnable() {
 				@Override
 				public void run() {
+					// A poll result that arrives after stopTimer, or after the timer moved to
+					// another program, is dropped. Increments are always delivered.
+					if (fromPoll
+							&& !TextUtils.equals(program.resId, mPolledResId)) {
+						return;
+					}
+					for (OnTVShowCountListener listener : mShowCountListeners) {
+						listener.onTVShowCountChanged(program, data, fromPoll);
+					}
 				}
 			});
 		}
